Checking off exercises in the stylish check table means tapping every cell one by one. When a learner has finished a whole row or a whole column, that takes many taps. Header cells do nothing when tapped. I would like an opt-in mode where tapping a left header checks every exercise in that row, and tapping a top header checks every exercise in that column. If the row or column is already fully checked, the same tap should clear it. Tables that do not turn this on, and read-only tables, must behave exactly as they do now.

Today every header cell is tagged with -1. In onBindViewHolder both header branches call setTag(new Integer(-1)) on the item view, and getHeaderView does the same. onClick returns as soon as it sees -1. Only data cells reach onItemClick.cellClicked with their adapter position, and the caller probably answers with toggle(index), which flips a single entry of exersSelected. No path flips several entries at once, so a full row or column costs one tap per exercise.

The two header kinds need different handling because they reach the screen differently. Left header cells, which pass isColumnHeader, are real grid cells. Their holders get the click listener in onCreateViewHolder whenever editable was true at creation. The top header cells, which pass isRowHeader, are bound but made INVISIBLE in the grid, so they take no taps there. What the user sees on top is the separate view from getHeaderView, and that view gets no listener at all. So row toggling can reuse the grid listener. Column toggling needs getHeaderView to attach the listener itself.

I want the feature to be opt-in, so I add a headerToggles flag that is off by default, plus a public setter. The existing caller builds the adapter, calls setEditable(!ispreport) and later reads getSelections. It never touches the new setter, so its tables keep working exactly as before. The setter calls notifyDataSetChanged, because the left header tags are decided at bind time and must be refreshed when the flag changes. Header views already produced by getHeaderView are not rebuilt by that call. Whoever holds them probably asks for new ones, but that still has to be checked.

In the left header branch of onBindViewHolder, the tag becomes the position when headerToggles is on and stays -1 otherwise. The top header branch keeps -1, since those grid cells are invisible anyway. In getHeaderView, the view gets the position as its tag and this adapter as its click listener only when three things hold: headerToggles is on, editable is true, and isRowHeader(position) is true. Tying it to editable matches the rule the grid already follows, so a report view stays read-only. Requiring isRowHeader matters because getHeaderView accepts any position. A stray larger position could otherwise be mistaken for a left header, or for a data cell, in onClick.

In onClick the -1 early return stays. I then route by position kind, in the same order onBindViewHolder uses: isRowHeader first, then isColumnHeader. A top header toggles column clickedIndex, and a left header toggles row clickedIndex/spans. In both cases onClick returns, whether the flag is on or off, so a header position never reaches onItemClick. That guard matters if someone turns the flag off while an old header view still carries a positive tag. The caller would otherwise run toggle on a header position, and getRealPostion would map it onto an unrelated exercise. Data cells never satisfy either header check, so their clicks go to onItemClick exactly as now.

The toggles gather the data positions that belong to the row or column. The row toggle walks row*spans up to but not including (row+1)*spans, and stops at count. The column toggle walks column, column+spans, and so on while the position is below count. Both skip anything that isRowHeader or isColumnHeader reports, and map the rest through getRealPostion. A shared helper keeps only indexes inside exersSelected. If nothing is left it returns without notifying. Otherwise it checks every entry unless all are already checked, in which case it clears them all, and then it calls notifyDataSetChanged so check_ind follows.

I chose "all or none" rather than flipping each cell independently. Flipping each cell would turn a half-checked row into its mirror image, which is rarely what anyone wants. Setting everything to the opposite of the first cell would depend on which cell happens to come first. All-or-none is predictable: one tap completes a row, and a second tap undoes it.

I also considered letting the caller handle header taps through OnCellClick with some special index. That would change what cellClicked receives, and the caller would need to understand header positions. Keeping the logic here reuses getRealPostion, which already knows how headers are laid out. The row and column toggles are public, so a caller can also trigger them from its own buttons.

Here is a worked example with spans 5, both headers and count 23. Today, tapping the left header at position 15 does nothing, because its tag is -1. With headerToggles on and the table editable, the tag is 15. isRowHeader(15) is false and isColumnHeader(15) is true, so row 15/5 = 3 is toggled. Positions 16 to 19 map through getRealPostion: 16 minus 5 is 11, and 11 minus (11/5 + 1) is 8. The others follow to 9, 10 and 11. If all four are checked they are cleared; otherwise all four become checked.

Tapping the top header view for column 2 in the same table works like this. The loop visits positions 2, 7, 12, 17 and 22. Position 2 is skipped as a top header. The rest map to 1, 5, 9 and 13, and 13 is the last valid index, since getRealCount gives 14 here.

Several edge cases come out naturally. The corner position 0 with both headers is a top header, so its tap toggles column 0. Every cell in column 0 is a left header, so the set is empty and nothing changes. A partial last row is bounded by count: row 4 here holds only positions 20 to 22, giving real indexes 12 and 13. Negative or out-of-range rows produce indexes that the range check filters out, or none at all, so they do nothing.

Two comments become false and need fixing. The class comment says clicks on headers carry -1 and are ignored, and the getHeaderView comment says that view gets no click listener. A test should pin down several things. A left-header tap with the flag off leaves exersSelected unchanged and never calls onItemClick. With the flag on, the row checks fully on one tap and clears on a second. The column example above yields exactly indexes 1, 5, 9 and 13. A partly checked row becomes fully checked.

@@ -5,7 +5,9 @@
  * invisible in the grid, where they still hold their space, while getHeaderView builds the same
  * header cell as a separate view. Tints cycle through colors, by column for the top header and by
  * row for the left header. Cells react to clicks only if setEditable(true) was called before their
- * holders were created, and clicks on headers carry the tag -1 and are ignored.
+ * holders were created. Clicks on headers are ignored unless setHeaderToggles(true) is on; then a
+ * tap on a left header checks or clears its whole row and a tap on a top header view checks or
+ * clears its whole column.
  */
 package com.priritia.ccg.adapter;
 
@@ -44,6 +46,8 @@
     private final ArrayList<String> columnTitles;
     private OnCellClick onItemClick;
     private boolean editable;
+    // when true, tapping a header cell checks or clears every data cell of its row or column
+    private boolean headerToggles;
     /**
      * Tint palette; any index is reduced modulo its length, so index 4 picks the second color.
      */
@@ -137,7 +141,8 @@
             holder.belowIC.setBackgroundDrawable(getColoredDrawable(R.drawable.d_down_arrow,position%spans));
 
         }else if(isColumnHeader(position)){
-            holder.itemView.setTag(new Integer(-1));
+            // With header toggles on, the tag carries the position so a tap can flip the row.
+            holder.itemView.setTag(new Integer(headerToggles?position:-1));
             String title="";
             if(rowTitles.size()>getColumnIndex(position)){
                 title=rowTitles.get(getColumnIndex(position)%rowTitles.size());
@@ -203,9 +208,10 @@
     }
     /**
      * Always inflates a new cell and ignores convertView. It builds the top header cell for the
-     * given column as onBindViewHolder does, but the cell stays visible, gets no click listener
-     * and skips the isRowHeader check, so any position reads columnTitles[position] when that
-     * index exists and an empty title otherwise.
+     * given column as onBindViewHolder does, but the cell stays visible and skips the isRowHeader
+     * check for its title, so any position reads columnTitles[position] when that index exists and
+     * an empty title otherwise. It gets a click listener only when header toggles are on, the
+     * adapter is editable and the position is a top header position; a tap then flips that column.
      */
     @Override
     public View getHeaderView(View convertView,int position) {
@@ -214,7 +220,12 @@
         holder.itemView.findViewById(R.id.check_ind).setVisibility(View.GONE);
         holder.belowIC.setVisibility(View.GONE);
         holder.rightIC.setVisibility(View.GONE);
-        holder.itemView.setTag(new Integer(-1));
+        if(headerToggles&&editable&&isRowHeader(position)){
+            holder.itemView.setTag(new Integer(position));
+            cell.setOnClickListener(this);
+        }else{
+            holder.itemView.setTag(new Integer(-1));
+        }
         String title="";
         if(columnTitles.size()>getRowIndex(position)){
             title=columnTitles.get(getRowIndex(position)%columnTitles.size());
@@ -240,6 +251,17 @@
             Integer clickedIndex=(Integer)tag;
             if(clickedIndex==-1)
                 return;
+            // Header positions never reach onItemClick, whether or not header toggles are on.
+            if(isRowHeader(clickedIndex)){
+                if(headerToggles)
+                    toggleColumn(clickedIndex);
+                return;
+            }
+            if(isColumnHeader(clickedIndex)){
+                if(headerToggles)
+                    toggleRow(clickedIndex/spans);
+                return;
+            }
             if(onItemClick!=null)
                 onItemClick.cellClicked(clickedIndex,v);
         }
@@ -281,6 +303,51 @@
     }
 
     /**
+     * Checks every data cell in the given grid row, counting the top header row when there is one,
+     * or clears them all if they are all checked already.
+     */
+    public void toggleRow(int row) {
+        ArrayList<Integer> realPositions=new ArrayList<>();
+        for(int position=row*spans;position<(row+1)*spans&&position<count;position++){
+            if(!isRowHeader(position)&&!isColumnHeader(position))
+                realPositions.add(getRealPostion(position));
+        }
+        setAllOrNone(realPositions);
+    }
+
+    /**
+     * Checks every data cell in the given grid column, or clears them all if they are all checked
+     * already.
+     */
+    public void toggleColumn(int column) {
+        ArrayList<Integer> realPositions=new ArrayList<>();
+        for(int position=column;position<count;position+=spans){
+            if(!isRowHeader(position)&&!isColumnHeader(position))
+                realPositions.add(getRealPostion(position));
+        }
+        setAllOrNone(realPositions);
+    }
+
+    // checks all given entries unless all are checked, in which case it clears them
+    private void setAllOrNone(ArrayList<Integer> realPositions) {
+        ArrayList<Integer> valid=new ArrayList<>();
+        boolean allSelected=true;
+        for(Integer realPosition:realPositions){
+            if(realPosition<0||realPosition>=exersSelected.size())
+                continue;
+            valid.add(realPosition);
+            if(!exersSelected.get(realPosition))
+                allSelected=false;
+        }
+        if(valid.isEmpty())
+            return;
+        for(Integer realPosition:valid){
+            exersSelected.set(realPosition,!allSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list on each call, with one "1" or "0" per flag in order.
      */
     public ArrayList<String> getSelections() {
@@ -323,4 +390,13 @@
     public void setEditable(boolean editable) {
         this.editable=editable;
     }
+
+    /**
+     * Turns row and column toggling from header taps on or off and rebinds the grid; header views
+     * already returned by getHeaderView keep the state they were built with.
+     */
+    public void setHeaderToggles(boolean headerToggles) {
+        this.headerToggles=headerToggles;
+        notifyDataSetChanged();
+    }
 }
